When a stand-in test fails in one of the base class helpers, the failure says almost nothing. A wait that times out reports only "condition not met in time". A wait for the next screen gives no hint of what was started instead, or whether anything was. A missing view or menu item ends in a bare NullPointerException or ClassCastException. Background work that outlives a test, or a failure while draining it, passes silently and can break a later test. Failures should say what was expected, what was found and how long the wait lasted.

The base class gives every stand-in test a handful of helpers: waitFor runs the main looper until a condition holds, next waits for an activity to start another of a given type, text reads a TextView, shown checks a toolbar menu item, and finishBackgroundTasks drains the AsyncTask pool in the @After. All of them work, but when they fail they say almost nothing. waitFor loops for up to 15000 ms and then calls fail("condition not met in time"). When next times out, it fails with that same message, so a test that expected LoadMaster and got a different activity, or no activity at all, reads exactly like one whose store never received a record.

The cleanest place to fix this is waitFor itself. I want the timeout message to keep its current prefix, so anyone searching for it still finds it, and to add how many times the condition was checked and how long the wait really took. A caller that knows something useful about the moment of failure should also be able to supply it. That means a second waitFor that takes a Callable<String> describing the state. The one-argument form delegates to it with null, so every existing call, such as waitFor(() -> store.all("quote").size() == 1), compiles and behaves as it does today. If the description itself throws, I do not want that to hide the timeout, so a small helper turns the exception into "state unknown (...)" text. When the condition throws, the AssertionError still wraps the exception as before, but now it also says on which check it threw.

For next, the obvious alternative is to catch the AssertionError and rethrow it with more detail. Passing a description is simpler and runs at the moment of failure. The description peeks the next started intent again and says that the screen started it, or nothing, instead of the expected class. If WelcomeScreenActivity started a Intent { cmp=.../LoadMaster } while the test expected some other screen, the message now reads "condition not met in time (N checks over ~15000 ms): WelcomeScreenActivity started Intent { ... } instead of X". Before, it read only "condition not met in time".

finishBackgroundTasks swallows every exception behind the comment "what is left ends with this test's sandbox". It also never reports whether the pool was actually idle when the 5000 ms budget ran out. Its own javadoc says leftover tasks end in the next test against a dead application, which is exactly the confusing failure worth a warning. I keep the swallowing, because an @After must not fail a passing test over this. After the loop I print to System.err the exception, if any, and the number of tasks still active or queued. The file has no logger, and the standard error stream is what the test runner shows beside the test, so that is the plain choice.

text casts the result of findViewById straight to TextView. A wrong id or a layout change gives a NullPointerException or ClassCastException with no id in it. shown chains findViewById, getMenu, findItem and isVisible, so a missing toolbar or an item absent from the inflated menu also ends in a bare NullPointerException. I replace these with assertNotNull and assertTrue calls that name the activity and the resource entry name of the id. A small helper looks that name up and falls back to the hex number when the id names no resource, so building the message never throws a Resources.NotFoundException of its own.

The visible difference for callers lies only in failures. Where text threw NullPointerException or ClassCastException and shown threw NullPointerException, they now throw AssertionError with a message. Return values on success are unchanged, as are the 15000 ms and 5000 ms budgets and the prefix of the timeout message. OfficeUserTest declares its own text(View, int) and DocumentPhotoTest a private shown(...) with a different parameter type. Both are overloads, so they do not clash with anything here.

One edge case: the assertTrue message in text builds its string eagerly. It must not touch v before the assertNotNull has ruled out null, and that is why the null check comes first. Another: in the condition-threw path, checks counts the idle calls already made. A condition that throws at once reports "threw on check 1".

A test that pins this down would call waitFor(() -> false, () -> "marker") and expect an AssertionError whose message starts with "condition not met in time" and ends with ": marker". A second would call text with the id of a non-text view and expect an AssertionError naming that id instead of a ClassCastException.

@@ -128,6 +128,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Exception e) {
             // what is left ends with this test's sandbox
+            System.err.println("StandInTest: finishing background tasks failed: " + e);
+        }
+        int left = pool.getActiveCount() + pool.getQueue().size();
+        if (left > 0) {
+            System.err.println("StandInTest: " + left + " background task(s) still running after 5000 ms;"
+                    + " they may end in the next test");
         }
     }
 
@@ -142,17 +148,38 @@
 
     /** Runs the main looper until the condition holds, giving background tasks time to finish. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}; if the condition is not met in time, the failure also tells what
+     * {@code state} says at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError("condition threw on check " + checks, e);
+        }
+        fail("condition not met in time (" + checks + " checks over "
+                + (System.currentTimeMillis() - start) + " ms)" + describe(state));
+    }
+
+    private static String describe(Callable<String> state) {
+        if (state == null) return "";
+        try {
+            return ": " + state.call();
+        } catch (Exception e) {
+            return ": state unknown (" + e + ")";
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -164,6 +191,10 @@
         waitFor(() -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName());
+        }, () -> {
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            return from.getClass().getSimpleName() + " started " + (i == null ? "nothing" : i.toString())
+                    + " instead of " + expected.getSimpleName();
         });
         return start(expected, shadowOf(from).getNextStartedActivity());
     }
@@ -197,13 +228,28 @@
 
     protected static String text(Activity a, int id) {
         View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), v);
+        assertTrue(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+                + ", not a TextView", v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
     /** Whether the screen's options menu, which its toolbar holds, shows the item. */
     protected static boolean shown(Activity a, int item) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((android.support.v7.widget.Toolbar) a.findViewById(com.tms.android.R.id.toolbar)).getMenu()
-                .findItem(item).isVisible();
+        View bar = a.findViewById(com.tms.android.R.id.toolbar);
+        assertNotNull(a.getClass().getSimpleName() + " has no toolbar", bar);
+        android.view.MenuItem found = ((android.support.v7.widget.Toolbar) bar).getMenu().findItem(item);
+        assertNotNull(a.getClass().getSimpleName() + "'s menu has no item " + idName(a, item), found);
+        return found.isVisible();
+    }
+
+    /** The resource name of the id, for failure messages; its number if it names no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
